The application already watches the process lifecycle, but it only flips a public `inBackground` flag. Nothing else in the app can be told when the user leaves or comes back, so any screen or helper that cares, such as one showing an ad or refreshing data on return, has to poll the flag. They also cannot tell how long the app was away.

The application should let other components subscribe to process-wide foreground and background changes. On return they should learn how long the app spent in background, with a cold start clearly distinguishable. The existing flag must keep working as it does now.

Today the application registers itself with `ProcessLifecycleOwner` in `onCreate` and handles every `Lifecycle.Event` in `onStateChanged`. Two of those cases carry real state. `ON_START` sets `inBackground = false` and `ON_STOP` sets `inBackground = true`. Every case also writes a log line. `ON_RESUME` calls `ActivityCallbacks.refresh()`. That is all the process-level information the rest of the program gets: a single public boolean that reflects the current moment.

A boolean is enough for code that checks "am I in background right now" at a point of its own choosing. It cannot tell anyone that a transition has just happened. Code that wants to react to the user returning, for example to decide whether a returning user should see something, would have to hook `ActivityCallbacks` or poll the field. Even then it would not know how long the user was away, because the moment of `ON_STOP` is never recorded. Since this class is already the one place that owns the process lifecycle observer, it is the natural home for the notification.

The plan has two parts. First, a small nested listener interface with one callback for coming to the foreground and one for going to the background. The foreground callback carries the background duration in milliseconds. Second, the timestamp of the last `ON_STOP` gets recorded. I nest the interface inside the application class rather than adding a new file. This keeps the feature self-contained, and every caller already reaches the class through `JTApplication.getInstance()`, so `JTApplication.ForegroundListener` is easy to find.

For the time base I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could produce negative or huge durations. Elapsed realtime is monotonic and keeps counting while the device sleeps, and that is what "time spent away" should mean. This needs an `android.os.SystemClock` import.

The cold start needs a distinct value. Before the first `ON_STOP` there is no background timestamp, so I initialise `backgroundSince` to -1. When `ON_START` arrives with that sentinel still in place, listeners receive -1 rather than 0. That way a consumer can tell "the process just started" apart from "the user came back immediately".

Here are two concrete cases. On a fresh launch the first `ON_START` currently just sets `inBackground` to false. With the change, each registered listener also gets `onForeground(-1)`. Later, suppose `ON_STOP` arrives when elapsed realtime is 100000 and the next `ON_START` arrives at 130000. Today only the flag toggles twice. With the change, listeners get `onBackground()` at the stop and `onForeground(30000)` at the start.

Alongside the push-style callbacks, I want a pull-style query. Code that runs at an arbitrary moment, and has no reason to stay subscribed, can then ask how long the app has currently been in background. The query returns 0 while `inBackground` is false. It returns -1 if the process is in background but has never been stopped, which is the state between construction and the first `ON_START`, since `inBackground` starts as true. Otherwise it returns the elapsed time since `backgroundSince`. It reads the same two fields the callbacks use, so the two views cannot disagree.

For storage I use a `CopyOnWriteArrayList`, imported next to the existing `java.util` imports. Lifecycle events arrive on the main thread. A listener may well unregister itself inside its own callback, for example a one-shot "first return" listener. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the dispatch loop. Copy-on-write iteration tolerates it, and registration happens rarely enough that the copying costs nothing noticeable. Registration ignores null, so a null listener is silently dropped at the point of registration instead of failing during a later dispatch. Registration also ignores duplicates, so registering the same listener twice does not mean it is called twice per transition. Removal is a plain remove and does nothing for an unknown listener.

The ordering inside the two switch cases matters. In `ON_START`, I update `inBackground` before dispatching, so a listener that reads the flag or calls the query inside `onForeground` sees the new state. In `ON_STOP`, the dispatch helper records `backgroundSince` and then calls listeners, after `inBackground` has been set to true. A listener calling the query from `onBackground` therefore gets 0 elapsed rather than -1 or a stale value. The log lines and the `break`s stay where they are, and the other cases are untouched.

I considered hanging this off `ActivityCallbacks` instead, since it already sees activity transitions. But per-activity callbacks fire on every screen change inside the app, not only when the whole process goes to background. Getting process semantics from them means re-deriving what `ProcessLifecycleOwner` already provides, including its debounce across configuration changes. I also considered replaying the current state to a listener when it registers. I leave that out. A component registering mid-session would get a spurious "foreground" callback with a meaningless duration, and the query method already covers anyone who needs the current state.

Nothing existing changes shape. `inBackground` stays a public mutable field with the same initial value, so the test that reads it after `onCreate` and after lifecycle events still sees the same values. `getInstance()`, `initSdks()`, `initLibraries()` and `logTag` are untouched, so the splash activity, the notification helper and the various preference and network helpers behave as before. Listeners are held strongly by the application, which lives as long as the process. Callers with shorter lives, such as fragments through `BaseFragment`, must unregister themselves. I document this on the interface rather than using weak references, which would silently drop anonymous listeners.

A test should pin down several things. A listener registered before `ON_START` receives `onForeground(-1)` on the first start. After an `ON_STOP`, advancing the Robolectric clock by a known amount and sending `ON_START` delivers that amount. `onBackground()` fires exactly once per `ON_STOP`. Registering the same listener twice still yields one call per event. A listener that removes itself during its callback does not break delivery to the others. The query should return -1 before any stop, 0 while in foreground, and the advanced amount while stopped. The existing assertions on `inBackground` must still hold.

@@ -1,6 +1,7 @@
 package com.dorvevo.app.xingzou;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.AdSdkManager;
 import config.ConfigProvider;
@@ -33,6 +35,24 @@
 
     public final static String logTag = StringDecoder.decode("", "");
     public boolean inBackground = true;
+
+    /**
+     * Receives process-wide foreground and background transitions.
+     * Callbacks run on the main thread, in registration order.
+     * Listeners are held strongly; short-lived owners must unregister themselves.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the process stayed in background,
+         *                         or -1 on the first start of the process
+         */
+        void onForeground(long backgroundMillis);
+
+        void onBackground();
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private long backgroundSince = -1L;
 
     public void initSdks() {
         StatsInitializer.instance.init();
@@ -67,6 +87,30 @@
         AdSdkManager.instance.setup(this);
     }
 
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * @return how long the process has been in background right now,
+     * 0 while it is in foreground, or -1 before it has ever been stopped
+     */
+    public long getBackgroundMillis() {
+        if (!inBackground) {
+            return 0L;
+        }
+        if (backgroundSince < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
 
     @Override
     public void onCreate() {
@@ -93,6 +137,7 @@
             case ON_START:
                 AppLog.log(logTag, StringDecoder.decode("", ""));
                 inBackground = false;
+                dispatchForeground();
                 break;
             case ON_RESUME:
                 AppLog.log(logTag, StringDecoder.decode("", ""));
@@ -104,6 +149,7 @@
             case ON_STOP:
                 AppLog.log(logTag, StringDecoder.decode("", ""));
                 inBackground = true;
+                dispatchBackground();
                 break;
             case ON_DESTROY:
                 AppLog.log(logTag, StringDecoder.decode("", ""));
@@ -114,4 +160,20 @@
         }
     }
 
+    private void dispatchForeground() {
+        long backgroundMillis = backgroundSince < 0
+                ? -1L
+                : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
 }
